On the BPMN to XPDL export page, a new file name entered without an extension is stored exactly as typed. The export target then has no .xpdl ending and is easily missed later by anything that recognises files by type.

A name without an extension should end in .xpdl, whether it is typed or picked in the file chooser, and the user should see the full name once they leave the field. Names that already contain a dot, paths that already exist and an empty field must stay as they are. Clicking another button straight after typing must still work.

The page takes its export target from two places. Every document event on the text field ends in setExportFile, which wraps the raw text in a File, hands it to the data container and fires a state change. The file chooser handler stores fileChooser.getSelectedFile() directly and then refreshes the field. Neither place looks at the name, so a target typed without an extension goes into the container without one.

Take /tmp/process, where nothing exists under that name. Today the container receives a File with the path /tmp/process, and that is the target the export is given. With the completion in place the container receives /tmp/process.xpdl from the same keystrokes. For /tmp/order.v2 the result is /tmp/order.v2 both before and after, because that name already contains a dot.

The completion belongs at the moment the file is stored, not at the moment the dialog finishes. Whatever reads the container later, probably including the check for an existing target, then works with the real name. If the suffix came in only at the end, a user could type process while process.xpdl already exists, and a check made against the bare name would miss it. AExportBpmnToXpdlDialog builds this page with the client component and the container, and that constructor call stays as it is.

The rule itself has to be cautious. I leave a name alone if it contains a dot anywhere, because I cannot tell a deliberate ending such as .xml from a version suffix, and producing test.xml.xpdl would be worse than doing nothing. I also leave a path alone if it exists. An existing directory must not silently turn into a sibling file with a suffix, and an existing file without an extension is a target somebody may have chosen on purpose.

An empty field needs care as well. The comment in setExportFile says that an empty field gives a file with the path "", which isInValidState rejects. Blindly appending would turn that into a file named .xpdl and make the empty field look acceptable. Since new File("").getName() is empty, checking for an empty name returns the file unchanged. The same check covers a root path, which has no name either. Building the result from getPath() also means a trailing separator is already gone before the suffix is added.

Storing one name while the field shows another would be confusing, so the field has to catch up. Rewriting the text on each keystroke is out of the question, because it would fight the user's typing and a document cannot be changed from inside its own notification. Losing focus is the natural moment. I ignore temporary focus loss, so switching to another window and back does not alter a half-typed name. The handler works from the text in the field and not from the container, so it touches the field only when the extension is actually missing.

There is a trap in that refresh. Setting the text of a Swing field normally removes the old content and then inserts the new, so the document listener would first see an empty field and store a File with the path "". The state change fired for it would probably disable the dialog's finish button for an instant. If the focus was lost because the user is pressing that very button, disabling it clears its pressed state and the click is lost. A small flag that makes setExportFile return during the swap avoids this. The handler then calls setExportFile once itself, with the full name in place.

I considered inserting just the suffix at the end of the document, which would raise only one event. It goes wrong when the text ends with a separator, as the suffix would land after it and form a file named .xpdl inside that directory. The flag is plainer, and resetting it in a finally block means a failure while setting the text cannot leave the field disconnected from the container.

For the chooser I pass the selected file through the same completion before storing it. The chooser class may already add an extension of its own. In that case the name contains a dot and the call changes nothing, so both situations are safe. The refresh that follows then shows the completed path. The comment on the document handler, which says any text change rebuilds the export file, needs its one exception mentioned.

A test should pin down that typing /tmp/process stores /tmp/process.xpdl, that order.v2, an empty text, an existing directory and an existing file without an extension are stored unchanged, and that the field shows the full name after a permanent focus loss but not after a temporary one. It should also count state changes during the focus loss and expect exactly one, with the container never holding an empty path. A bare name already in the container when the page opens is completed only once the field is edited or left, which seems acceptable to me.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -34,6 +36,10 @@
 	private IResourceBundle m_resourceBundle;
 	private ACheckBox m_OverwriteFileCheckBox;
 	private ATextBrowseButton m_Exportfile;
+	/** The extension given to new export files that are named without one */
+	private static final String XPDL_EXTENSION = ".xpdl";
+	/** True while the text field is being refreshed with the completed file name */
+	private boolean m_CompletingFileName = false;
 	
 	/**
 	 * Creates the first page of the 'Export BPMN to WMDesigner' functionality
@@ -63,6 +69,7 @@
 		setExportFileFromDataContainer();
 		m_Exportfile.getBrowseButton().addActionListener(new AExportFileChooserActionHandler());
 		m_Exportfile.getTextField().getDocument().addDocumentListener(new AExportFileDocumentHandler());
+		m_Exportfile.getTextField().addFocusListener(new AExportFileFocusHandler());
 
 		ALayoutablePanel contentPane = getContentPane();
 		ALabel exportFileLabel = new ALabel(getResourceBundle().getString("EXPORT_BPMN_TO_XPDL_CONFIG_PAGE.EXPORT_FILE_PATH.DBI"));
@@ -126,12 +133,30 @@
 		return m_DataContainer;
 	}
 	/**
+	 * Adds the XPDL extension to a file that is named without an extension. <br>
+	 * Existing files and directories, names containing a dot and empty names are left alone.
+	 * @param file
+	 * 		The file as typed or chosen by the user
+	 * @return the file with the completed name, or the given file if nothing is missing
+	 */
+	private File addMissingExtension(File file){
+		String name = file.getName();
+		if(name.length() == 0 || name.indexOf('.') >= 0 || file.exists()){
+			return file;
+		}
+		return new File(file.getPath() + XPDL_EXTENSION);
+	}
+	/**
 	 * Set the export file to data container
 	 */
 	private void setExportFile(){
+		if(m_CompletingFileName){
+			// The text is only being swapped. The focus handler stores the file afterwards.
+			return;
+		}
 		// Every edit replaces the container's file. An empty field gives a file with the path "",
 		// which isInValidState rejects.
-		getDataContainer().setExportFile(new File(m_Exportfile.getTextField().getText()));
+		getDataContainer().setExportFile(addMissingExtension(new File(m_Exportfile.getTextField().getText())));
 		fireStateHasChanged();		
 	}
 	
@@ -159,7 +184,7 @@
 			if(fileChooser.showDialog(getClientComponent().getContainer().getParentFrame(),null)==JFileChooser.APPROVE_OPTION){
 				// The chosen file is stored first. The field is then refreshed from the container,
 				// so it shows the canonical path.
-				getDataContainer().setExportFile(fileChooser.getSelectedFile());
+				getDataContainer().setExportFile(addMissingExtension(fileChooser.getSelectedFile()));
 				setExportFileFromDataContainer();
 				fireStateHasChanged();
 			}
@@ -177,6 +202,32 @@
 		}
 	}
 	/**
+	 * The Export file focus listener class. Shows the completed file name when the field is left.
+	 *
+	 */
+	private class AExportFileFocusHandler extends FocusAdapter{
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			if(event.isTemporary()){
+				return;
+			}
+			File typedFile = new File(m_Exportfile.getTextField().getText());
+			File completedFile = addMissingExtension(typedFile);
+			if(!completedFile.equals(typedFile)){
+				// Setting the text empties the field first. The page must not become invalid in
+				// between, or a click on a dialog button that took the focus could get lost.
+				m_CompletingFileName = true;
+				try {
+					m_Exportfile.getTextField().setText(completedFile.getPath());
+				} finally {
+					m_CompletingFileName = false;
+				}
+				setExportFile();
+			}
+		}
+	}
+	/**
 	 * The Export file document listener class
 	 *
 	 */
@@ -184,7 +235,7 @@
 
 		/**
 		 * All three document events are handled the same way. Any change to the text rebuilds the
-		 * export file.
+		 * export file, except while the focus handler swaps in the completed name.
 		 */
 		public void changedUpdate(DocumentEvent event) {
 			setExportFile();
